Asking whether notifications are enabled answers "no" whenever JPush fails to determine the state, so an app with notifications switched on can be treated as if they were off, and its user sent to the settings for nothing. When JPush gives no clear yes or no, the answer should reflect what the system itself reports. Clear JPush answers must keep their present meaning.

isNotificationEnabled receives an int from JPushInterface.isNotificationEnabled and reduces it with result == 1. The comment above that return says so openly: only 1 counts as enabled, and any other value gives false. But an int carries more than two states. As I understand the JPush contract, 1 means on, 0 means off, and -1 means the check failed. The present comparison merges the last two, so "could not tell" reaches the caller as "the user has turned notifications off". JiguangPushWrap passes this boolean straight on for the current activity, and the same wrapper also opens the notification settings, so a false "off" probably ends in a needless prompt.

The return type has to stay boolean, since the wrapper returns it as it is. That rules out handing the third state to callers, and throwing would break a query that never fails in that way today. Mapping unknown to true would only swap one guess for another. The better course is to ask a second source: NotificationManagerCompat.areNotificationsEnabled from androidx answers exactly this question for the app. I use it only when JPush has no clear answer, because replacing JPush altogether could alter results for callers who get a definite 0 or 1 now.

With a result of 1, the present line gives true, and the new switch gives true as well. With 0, both give false. With -1, the present line gives false whatever the device setting is; the new code returns the system's answer, so true on a device where the app's notifications are allowed and false where they are blocked. I let the default branch cover every value other than 0 and 1 rather than matching -1 alone, so an unexpected code such as 2 is also treated as undetermined instead of silently becoming "off".

The fallback has limits. It reports the app-level switch, so a single muted channel still counts as enabled. On very old Android versions where the state cannot be queried, androidx probably reports true, which seems a fairer default here than claiming the user opted out. The meaning of 0 and -1 should be checked against the JPush version the project ships with, because the two private constants depend on it. Besides the existing debug line with the raw result, the fallback writes a warning with the system's answer, so an undetermined check can be recognised in the log. The comment about any other value giving false would no longer hold, so it goes.

A test should pin down four cases with JPushInterface and NotificationManagerCompat stubbed: 1 gives true and 0 gives false even when the system says the opposite, while -1 gives true or false in step with the system. The first two matter as much as the last, since they prove that the fallback never overrides a definite JPush answer. One further case with an unlisted value such as 2 would fix the behaviour of the default branch.

@@ -46,6 +46,13 @@
    public static final int SEQUENCE_CHECK_BIND_TAG = 8;
 
    /**
+    * Definite answers of JPushInterface.isNotificationEnabled; any other value, e.g. -1, means
+    * that JPush could not determine the state.
+    */
+   private static final int NOTIFICATION_STATE_DISABLED = 0;
+   private static final int NOTIFICATION_STATE_ENABLED = 1;
+
+   /**
     * Manifest meta-data key; when it is false, the gated methods return early with an empty
     * string, false or no action.
     */
@@ -236,9 +243,27 @@
       }
       int result = JPushInterface.isNotificationEnabled(context);
       Log.d(TAG, "isNotificationEnabled" + " result = " + result);
-      // JPush reports the state as an int; only 1 counts as enabled, and any other value gives
-      // false.
-      return result == 1;
+      switch (result) {
+         case NOTIFICATION_STATE_ENABLED:
+            return true;
+
+         case NOTIFICATION_STATE_DISABLED:
+            return false;
+
+         default:
+            // A failed check says nothing about the user's choice, so it must not count as off.
+            return isNotificationEnabledBySystem(context);
+      }
+   }
+
+   /**
+    * Fallback for an undetermined JPush result: the app-level notification switch as the system
+    * reports it. Single muted channels are not considered.
+    */
+   private boolean isNotificationEnabledBySystem(Context context) {
+      boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+      Log.w(TAG, "isNotificationEnabled undetermined by JPush, system = " + enabled);
+      return enabled;
    }
 
    public void goToAppNotificationSettings(Context context) {
